A CacheUserSimpleInfo can only become a brand new UserInfo. When a newer record arrives for a user whose UserInfo is already in use, the old object has to be thrown away, along with everything it holds that the record never supplies.

Let a record refresh an existing UserInfo, either completely or only where it differs from an earlier record of the same user, and say whether anything was written. Callers should also be able to learn whether the details that never reach a UserInfo differ. Comparing records of different users must be refused. toUserInfo must keep giving the same result.

The only bridge from this record to a UserInfo is toUserInfo. It creates an object, calls fifteen setters on it and returns it. That suits the first time a user is met, and GlobalNotifyBean holds at least one of its users as this type, so the conversion has to stay as it is for whoever relies on it.

The trouble starts with the second record for the same user. A UserInfo already exists by then, probably held by a screen or a manager, and it may carry values from other sources. There is no way to push the newer values into that object. A caller either replaces it, which breaks identity for everyone else holding it, or repeats the fifteen setter calls outside this class, where the list soon drifts from the one in here.

Replacing also loses data. None of those setter calls covers height, labels, labelsILike, weight, bloodType or supperAdmin, so the replacement has only the defaults of UserInfo for them. If the existing object has a height filled in from a fuller source, swapping it for the output of toUserInfo drops that height without a word.

The first step is to separate filling an object from creating it. I move the setter calls into applyTo, which takes the UserInfo to write to, and let toUserInfo create its object and hand it over. The same fifteen calls run in the same order on a fresh object, so the result of toUserInfo does not change. There is also only one full list of carried fields left to maintain.

A complete write is still too blunt in some cases. Suppose the app has altered something on the live UserInfo since the earlier record was used, and the newer record merely repeats the old value. Writing every field would undo that alteration although the record brings no news about it. For this reason applyChangesSince takes the earlier record as well, and writes only the fields on which the two records disagree.

I compare record with record, not record with UserInfo. Comparing against the live object would treat a local alteration as a difference and overwrite it, which is exactly what I want to avoid. It would also lean on reading values back from UserInfo, whereas this class so far only writes to it. Two records of the same type can be compared through their own fields, with no assumption about the other class.

Take an earlier record with userId 7, nickName "A", online false and lastActiveTime 1000, and a newer one that differs only in online true and lastActiveTime 5000. The live UserInfo has since been given the nickname "B". Today the newer record's toUserInfo returns a different object with nickname "A" and all fifteen values set. With the new method the existing object gets online true and 5000, keeps "B", and the call returns true. Calling it again with the newer record as its own predecessor writes nothing and returns false.

That boolean is there because a caller that refreshes a view wants to know whether there is any point in doing so. It reports writes to the UserInfo only. A change in weight alone therefore gives false, which would be misleading if nothing else spoke for those details. hasSameDetailsAs fills that gap by comparing the six values that are never written, so a caller can decide to fetch the full profile when it returns false.

I considered writing those six to the UserInfo as well. That would alter what toUserInfo returns today, and whether UserInfo has matching setters with matching types still has to be checked. Reporting a difference is enough for this need and leaves the present conversion alone.

A missing earlier record is an ordinary situation, since the first record for a user has no predecessor. In that case applyChangesSince falls back to the complete write and returns true, and hasSameDetailsAs returns false because there is nothing to agree with. Records of two different users are another matter. Merging their differences into one object would give a mixture of two people, so I refuse it with an IllegalArgumentException before any setter runs. For an earlier record with userId 7 and a newer one with 8 the message reads "Records of different users: 7 and 8". Returning false there would look like "nothing changed" and hide the mistake.

Once that check has passed, the two user ids are equal, so userId needs no comparison and the incremental method does not write it. This means the target must already have been filled from the earlier record; handing in an empty UserInfo would leave it without an id. The comment on the method says which object it expects, and applyTo is the right call for an empty one.

The strings can be null, so they go through Objects.equals, as does levelList. The list deserves a word: both records may hold the very same list object, and then a change made inside it cannot be noticed. If UserLevelBean has no equality of its own, two separately built lists with the same content count as different, and the newer one is written. That errs towards a harmless extra write. The list itself is still handed over without a copy, as it is now, and I extend the comment on the field to cover both points. Objects needs Android API level 19 or later, so the minimum level of the app should be confirmed.

I keep the new public names clear of the get, is and set prefixes, and all of them take arguments. These records are probably filled by a JSON library, and some of those treat every public getter as a property. No field is introduced either, so the shape of the record stays the same whichever way it is read. The methods go where the alphabetical order of the existing ones puts them.

Tests should first pin toUserInfo: each of the fifteen values arrives, and the list is the same instance. For applyChangesSince I would change one carried field at a time and assert that it alone is written and that true comes back, because a forgotten or crossed comparison is the likeliest slip. Then come identical records giving false, a string going from a value to null, a null predecessor, and differing ids leaving the target untouched. For hasSameDetailsAs, each of the six values should turn the answer to false by itself, while a change in a carried field such as city should not.

@@ -1,6 +1,7 @@
 /*
  * A flat profile record for one user, with a plain getter and setter for each field, plus
- * toUserInfo, which builds a new UserInfo from part of it. GlobalNotifyBean holds its sender and
+ * toUserInfo, which builds a new UserInfo from part of it, and applyTo and applyChangesSince,
+ * which write that same part to an existing UserInfo. GlobalNotifyBean holds its sender and
  * receiver as this type, so toUserInfo is how those become UserInfo objects.
  */
 package com.telvavan.yindui.bussinessModel.api.bean;
@@ -9,6 +10,7 @@
 import com.telvavan.yindui.login.bean.UserLevelBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CacheUserSimpleInfo {
     private String city;
@@ -19,7 +21,7 @@
     private String height;
     private String labels;
     /**
-     * Birthday and the last-active time are longs; toUserInfo passes both through unchanged.
+     * Birthday and the last-active time are longs; both are passed to a UserInfo unchanged.
      */
     private long birthday;
     private long lastActiveTime;
@@ -29,14 +31,15 @@
     private String headPic;
     private boolean online;
     /**
-     * Held by reference: setLevelList stores the caller's list and getLevelList returns that same
-     * list.
+     * Held by reference: setLevelList stores the caller's list, and getLevelList and applyTo pass
+     * on that same list. When two records share one list, applyChangesSince cannot notice a change
+     * made inside it.
      */
     private List<UserLevelBean> levelList;
     private boolean newUser;
     private int carId;
     /**
-     * toUserInfo does not carry this flag over.
+     * Never written to a UserInfo; hasSameDetailsAs compares it instead.
      */
     private boolean supperAdmin;
     private int userState;
@@ -46,183 +49,87 @@
     private String weight;
     private String bloodType;
 
-    public long getBirthday() {
-        return birthday;
-    }
-
-    public String getBloodType() {
-        return bloodType;
-    }
-
-    public int getCarId() {
-        return carId;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getHeadPic() {
-        return headPic;
-    }
-
-    public int getHeadgearId() {
-        return headgearId;
-    }
-
-    public String getHeight() {
-        return height;
-    }
-
-    public String getLabels() {
-        return labels;
-    }
-
-    public String getLabelsILike() {
-        return labelsILike;
-    }
-
-    public long getLastActiveTime() {
-        return lastActiveTime;
-    }
-
-    public List<UserLevelBean> getLevelList() {
-        return levelList;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public int getSurfing() {
-        return surfing;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public int getUserState() {
-        return userState;
-    }
-
-    public int getUserType() {
-        return userType;
-    }
-
-    public String getWeight() {
-        return weight;
-    }
-
-    public boolean isNewUser() {
-        return newUser;
-    }
-
-    public boolean isOnline() {
-        return online;
-    }
-
-    public boolean isSupperAdmin() {
-        return supperAdmin;
-    }
-
-    public void setBirthday(long birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setBloodType(String bloodType) {
-        this.bloodType = bloodType;
-    }
-
-    public void setCarId(int carId) {
-        this.carId = carId;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setHeadPic(String headPic) {
-        this.headPic = headPic;
-    }
-
-    public void setHeadgearId(int headgearId) {
-        this.headgearId = headgearId;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public void setLabels(String labels) {
-        this.labels = labels;
-    }
-
-    public void setLabelsILike(String labelsILike) {
-        this.labelsILike = labelsILike;
-    }
-
-    public void setLastActiveTime(long lastActiveTime) {
-        this.lastActiveTime = lastActiveTime;
-    }
-
-    public void setLevelList(List<UserLevelBean> levelList) {
-        this.levelList = levelList;
-    }
-
-    public void setNewUser(boolean newUser) {
-        this.newUser = newUser;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setOnline(boolean online) {
-        this.online = online;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public void setSupperAdmin(boolean supperAdmin) {
-        this.supperAdmin = supperAdmin;
-    }
-
-    public void setSurfing(int surfing) {
-        this.surfing = surfing;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public void setUserState(int userState) {
-        this.userState = userState;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
-    public void setWeight(String weight) {
-        this.weight = weight;
-    }
-
-    /**
-     * Copies 15 of the 21 fields into a new UserInfo. Height, labels, labelsILike, weight,
-     * bloodType and supperAdmin are left out, so a UserInfo built this way has no values from
-     * those six fields.
-     */
-    public UserInfo toUserInfo() {
-        // A fresh UserInfo on each call; any field not set below keeps whatever default UserInfo
-        // gives it.
-        UserInfo userInfo = new UserInfo();
+    /**
+     * Brings a UserInfo that was filled from an earlier record of the same user up to date. Only
+     * fields that differ between the two records are written, so anything else that was changed on
+     * the UserInfo in the meantime stays.
+     *
+     * @param previous the record userInfo was filled from, or null to write everything applyTo does
+     * @param userInfo the object to update
+     * @return true if at least one field was written
+     * @throws IllegalArgumentException if previous belongs to another user
+     */
+    public boolean applyChangesSince(CacheUserSimpleInfo previous, UserInfo userInfo) {
+        if (previous == null) {
+            applyTo(userInfo);
+            return true;
+        }
+        requireSameUser(previous);
+        boolean changed = false;
+        if (birthday != previous.birthday) {
+            userInfo.setBirthday(birthday);
+            changed = true;
+        }
+        if (!Objects.equals(city, previous.city)) {
+            userInfo.setCity(city);
+            changed = true;
+        }
+        if (!Objects.equals(headPic, previous.headPic)) {
+            userInfo.setHeadPic(headPic);
+            changed = true;
+        }
+        if (lastActiveTime != previous.lastActiveTime) {
+            userInfo.setLastActiveTime(lastActiveTime);
+            changed = true;
+        }
+        if (!Objects.equals(nickName, previous.nickName)) {
+            userInfo.setNickName(nickName);
+            changed = true;
+        }
+        if (online != previous.online) {
+            userInfo.setOnline(online);
+            changed = true;
+        }
+        if (newUser != previous.newUser) {
+            userInfo.setNewUser(newUser);
+            changed = true;
+        }
+        if (sex != previous.sex) {
+            userInfo.setSex(sex);
+            changed = true;
+        }
+        if (carId != previous.carId) {
+            userInfo.setCarId(carId);
+            changed = true;
+        }
+        if (surfing != previous.surfing) {
+            userInfo.setSurfing(surfing);
+            changed = true;
+        }
+        if (!Objects.equals(levelList, previous.levelList)) {
+            userInfo.setLevelList(levelList);
+            changed = true;
+        }
+        if (userState != previous.userState) {
+            userInfo.setUserState(userState);
+            changed = true;
+        }
+        if (headgearId != previous.headgearId) {
+            userInfo.setHeadgearId(headgearId);
+            changed = true;
+        }
+        if (userType != previous.userType) {
+            userInfo.setUserType(userType);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes every field that toUserInfo carries over to an existing UserInfo. Its other values
+     * are left alone.
+     */
+    public void applyTo(UserInfo userInfo) {
         userInfo.setBirthday(birthday);
         userInfo.setCity(city);
         userInfo.setHeadPic(headPic);
@@ -239,6 +146,213 @@
         userInfo.setUserState(userState);
         userInfo.setHeadgearId(headgearId);
         userInfo.setUserType(userType);
+    }
+
+    public long getBirthday() {
+        return birthday;
+    }
+
+    public String getBloodType() {
+        return bloodType;
+    }
+
+    public int getCarId() {
+        return carId;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getHeadPic() {
+        return headPic;
+    }
+
+    public int getHeadgearId() {
+        return headgearId;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String getLabels() {
+        return labels;
+    }
+
+    public String getLabelsILike() {
+        return labelsILike;
+    }
+
+    public long getLastActiveTime() {
+        return lastActiveTime;
+    }
+
+    public List<UserLevelBean> getLevelList() {
+        return levelList;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public int getSurfing() {
+        return surfing;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getUserState() {
+        return userState;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    /**
+     * Compares the six fields that are never written to a UserInfo, which applyChangesSince
+     * therefore does not report.
+     *
+     * @return true if all six are equal; false if one differs or previous is null
+     * @throws IllegalArgumentException if previous belongs to another user
+     */
+    public boolean hasSameDetailsAs(CacheUserSimpleInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        requireSameUser(previous);
+        return supperAdmin == previous.supperAdmin
+                && Objects.equals(height, previous.height)
+                && Objects.equals(weight, previous.weight)
+                && Objects.equals(bloodType, previous.bloodType)
+                && Objects.equals(labels, previous.labels)
+                && Objects.equals(labelsILike, previous.labelsILike);
+    }
+
+    public boolean isNewUser() {
+        return newUser;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public boolean isSupperAdmin() {
+        return supperAdmin;
+    }
+
+    private void requireSameUser(CacheUserSimpleInfo previous) {
+        if (userId != previous.userId) {
+            throw new IllegalArgumentException(
+                    "Records of different users: " + previous.userId + " and " + userId);
+        }
+    }
+
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setBloodType(String bloodType) {
+        this.bloodType = bloodType;
+    }
+
+    public void setCarId(int carId) {
+        this.carId = carId;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
+    }
+
+    public void setHeadgearId(int headgearId) {
+        this.headgearId = headgearId;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public void setLabels(String labels) {
+        this.labels = labels;
+    }
+
+    public void setLabelsILike(String labelsILike) {
+        this.labelsILike = labelsILike;
+    }
+
+    public void setLastActiveTime(long lastActiveTime) {
+        this.lastActiveTime = lastActiveTime;
+    }
+
+    public void setLevelList(List<UserLevelBean> levelList) {
+        this.levelList = levelList;
+    }
+
+    public void setNewUser(boolean newUser) {
+        this.newUser = newUser;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setSupperAdmin(boolean supperAdmin) {
+        this.supperAdmin = supperAdmin;
+    }
+
+    public void setSurfing(int surfing) {
+        this.surfing = surfing;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public void setUserState(int userState) {
+        this.userState = userState;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Copies 15 of the 21 fields into a new UserInfo. Height, labels, labelsILike, weight,
+     * bloodType and supperAdmin are left out, so a UserInfo built this way has no values from
+     * those six fields.
+     */
+    public UserInfo toUserInfo() {
+        // A fresh UserInfo on each call; any field applyTo does not set keeps whatever default
+        // UserInfo gives it.
+        UserInfo userInfo = new UserInfo();
+        applyTo(userInfo);
         return userInfo;
     }
 }
